The log messages written while deciding on a streak unlock animation are hard to act on. They all carry the label "triggerUnlockAnimationWithoutStreakLevel", even when the level is fine and the animation goes ahead. A missing or non-positive level is described as "not hit milestone exp". Two of the three refusals give no conversation or values, and the status refusal leaves the reader to work out which status was wrong.

Reword these messages so that each says plainly what happened and why, with the conversation id, level and streak count. Keep the "StreakTriggers:" prefix, the decisions and the reported trigger results as they are.

The code writes four `StreakLogger` messages around the unlock decision: three for refusals and one just before the unlock is recorded. All four begin with "StreakTriggers: triggerUnlockAnimationWithoutStreakLevel:". That label suggests the level is absent, yet the success path prints it too, directly before `StreakLocalExtHelper.updateLocalExt`. Someone filtering the log by that label gets successes and failures mixed together, and the label explains neither.

The level refusal is the most misleading. Its condition is `level == null || level <= 0`, but the message says "not hit milestone exp", which sounds like the streak count missed a milestone. That is closer to the next refusal, where `levelArray.contains(newStreak)` is false. Neither message includes the level, the count or the conversation, so the two cases are easy to confuse and neither can be traced to a conversation from its own text.

The status refusal does print both statuses, but "streak status is not expected" leaves the interpretation to the reader. The branch is entered when the new status is not ACTIVE, or when the old status is ACTIVE already. I want the text to say which of these applies. I test the new status first, because a streak that is not ACTIVE now cannot be unlocked whatever it was before. If the new status is ACTIVE, the only way into this branch is that the old one was ACTIVE too, so a plain `else` is exact.

All four messages need the same context, so I build them in one private helper, `unlockLogText`, which takes the outcome and an optional extra detail. Expanding each string where it stands would also work, but then four copies of the same values would have to be kept in step, which is how wording drifts apart. The helper uses the constructor's `convId`, as the success message does today. The comment beside the record says that the log calls read `streakData.convId`; that is only right for the `StreakTriggerLogger` calls, so I correct it at the same time.

Take conversation "c1" with level 0 and streak 7, after the status check has passed. Today the log says "StreakTriggers: triggerUnlockAnimationWithoutStreakLevel: not hit milestone exp". With the new text it says "StreakTriggers: unlock animation skipped because the streak level is missing or not positive (convId=c1, level=0, streak=7)". A null level produces the same sentence with `level=null`, which shows directly which half of the condition applied.

For a streak that is ACTIVE before and after the message, today's text ends in "streak status is not expected, oldStreakStatus=ACTIVE newStreakStatus=ACTIVE". The new text says that the streak was already ACTIVE, followed by the shared values and the two statuses. If `oldStreakStatus` is null and the new status is something other than ACTIVE, the message blames the new status and still prints `oldStreakStatus=null`. For the milestone refusal I add the configured levels through `joinToString()`, because the count alone does not tell the reader what it was compared with, and printing an array directly could give only its identity.

I leave the `StreakTriggerLogger.logResult` calls alone. Their values probably feed reporting that groups by exact text, so rewording them is a separate decision with a different audience. The "StreakTriggers:" prefix stays for a similar reason, since it is the natural thing to search for. A saved search on the long label will stop matching these four messages, and that is the intended visible effect. `StreakTriggers.kt` constructs this class, and the constructor does not change, so that call needs nothing.

A test should capture the text given to `StreakLogger` for level null, level 0, a count outside the configured levels, ACTIVE followed by ACTIVE, and a new status that is not ACTIVE. Each should name its own reason and contain the conversation id, level and streak. The success message deserves a check as well: it is written before the update runs, so it should say the animation is about to be recorded, not that it has been.

@@ -55,7 +55,9 @@
                 val level = streakData.level
                 // A null level and any value of 0 or below are rejected alike.
                 if (level == null || level <= 0) {
-                    StreakLogger.logError("StreakTriggers: triggerUnlockAnimationWithoutStreakLevel: not hit milestone exp")
+                    StreakLogger.logError(
+                        unlockLogText("skipped because the streak level is missing or not positive")
+                    )
                     StreakTriggerLogger.logResult(
                         triggerName = streakData?.serverMsgId,
                         convId = streakData?.convId,
@@ -68,7 +70,12 @@
                     // Only exact membership counts. If the array held 3 and 7, a streak of 7 would
                     // pass and a streak of 8 would be rejected.
                     if (!levelArray.contains(newStreak)) {
-                        StreakLogger.logError("StreakTriggers: triggerUnlockAnimationWithoutStreakLevel: no fake milestone level matches")
+                        StreakLogger.logError(
+                            unlockLogText(
+                                outcome = "skipped because the streak count is not a fake milestone level",
+                                details = "fakeMilestoneLevels=[${levelArray.joinToString()}]"
+                            )
+                        )
                         StreakTriggerLogger.logResult(
                             triggerName = streakData?.serverMsgId,
                             convId = streakData?.convId,
@@ -76,9 +83,9 @@
                         )
                         false
                     } else {
-                        StreakLogger.logDebugError("StreakTriggers: triggerUnlockAnimationWithoutStreakLevel: convId=${convId}")
-                        // The record uses the constructor's convId, while the log calls read
-                        // streakData.convId.
+                        StreakLogger.logDebugError(unlockLogText("about to be recorded"))
+                        // The record and the StreakLogger text use the constructor's convId, while
+                        // the StreakTriggerLogger calls read streakData.convId.
                         StreakLocalExtHelper.updateLocalExt { ext ->
                             ext.recordUnlockAnim(streakData, newStreak, convId)
                         }
@@ -91,7 +98,19 @@
                     }
                 }
             } else {
-                StreakLogger.logError("StreakTriggers: triggerUnlockAnimationWithoutStreakLevel: streak status is not expected, oldStreakStatus=$oldStreakStatus newStreakStatus=$newStreakStatus")
+                // The new status is named first: a streak that is not ACTIVE now cannot be
+                // unlocked, whatever it was before.
+                val reason = if (newStreakStatus != StreakStatus.ACTIVE) {
+                    "the new streak status is not ACTIVE"
+                } else {
+                    "the streak was already ACTIVE"
+                }
+                StreakLogger.logError(
+                    unlockLogText(
+                        outcome = "skipped because $reason",
+                        details = "oldStreakStatus=$oldStreakStatus, newStreakStatus=$newStreakStatus"
+                    )
+                )
                 StreakTriggerLogger.logResult(
                     triggerName = streakData?.serverMsgId,
                     convId = streakData?.convId,
@@ -105,4 +124,18 @@
         TraceLogger.end("StreakUnlockAnimTrigger@8fc0.onReceiveCmdMsg\$3")
         return flag
     }
+
+    /**
+     * Builds the StreakLogger text for one outcome: what happened and why, then the conversation
+     * and streak values, then any details that only this outcome has.
+     */
+    private fun unlockLogText(outcome: String, details: String? = null): String {
+        val values = listOfNotNull(
+            "convId=$convId",
+            "level=${streakData.level}",
+            "streak=${streakData.streak}",
+            details
+        )
+        return "StreakTriggers: unlock animation $outcome (${values.joinToString()})"
+    }
 }
